Lazy Z resolution in the noise interpolator quietly assumes that field_29245 and field_29246 only change through updateForX, which resolves any pending update first. If anything else rewrites them while a Z update is deferred, the late recomputation uses the new endpoints and yields a different value than an eager update would have. Nothing reports this; terrain just comes out subtly wrong. Please add an opt-in check, enabled with the system property `tickweave.verifyNoiseZ`, that fails loudly when that assumption is broken. With the property unset, behaviour must stay exactly as it is.

Today each interpolator remembers its owner and the owner's Z revision. Before compute reads field_34624, and at the start of updateForX, tickweave$resolveZ compares its stored revision with the owner's. If they differ, it recomputes field_34624 once from the owner's latest fraction together with the current field_29245 and field_29246, then stores the new revision. An explicit updateForZ(D) brings the stored revision back in line at its return.

The comment inside resolveZ states the bargain: several deferrals between two reads collapse into a single computation using only the latest fraction. That gives the same result as applying them eagerly only if the two endpoint fields held the same values when the deferral was made as when it is finally applied. The code protects one route by which they change: the HEAD injection on updateForX resolves first, so updateForX starts from a Z-resolved value. Any other write to those fields slips past unnoticed. Another mixin, a reflective write, or a future code path in the owner would all do it, and resolveZ would silently compute from the new endpoints. This is the one invariant the whole scheme rests on, and nothing checks it.

I want an opt-in check, not a change in behaviour. The natural switch is a JVM system property read once into a private static final @Unique constant via Boolean.getBoolean. When the property is unset, the constant is false and every new path is a single branch on a constant. Nothing else about resolution changes: same revision comparison, same recomputation, same stored revision.

When verification is on, the interpolator keeps a copy of field_29245 and field_29246 from each point at which it is known to be consistent. Those points are the constructor hook, the return of updateForX (the sanctioned way to move the endpoints, and it has just resolved at its head), and the return of an explicit updateForZ(D). When resolveZ finds a pending revision, it compares the live endpoints against that copy before recomputing. If they differ, it throws an IllegalStateException. The message carries the recorded and current endpoints, the owner revision being applied and the interpolator's own revision. After a successful recomputation the endpoints are unchanged by definition, so no fresh copy is needed there.

I considered checking the other way round: recompute eagerly at deferral time and compare at read time. The interpolator has no hook at the moment a deferral is made, though. That lives with the owner, and giving it one would mean widening the Reader interface and the owner's side. Snapshotting on the interpolator's own sanctioned entry points keeps the feature inside this mixin and reuses the places that already exist. I also considered logging instead of throwing. A debug switch that people turn on to hunt a terrain discrepancy is more useful if it stops at the first wrong read, with the values in the message.

The comparison uses Double.doubleToRawLongBits rather than ==. With ==, a NaN endpoint that never changed would look modified, and 0.0 versus -0.0 would look unchanged. Bit identity is what "the field was not touched" means.

The check is deliberately conservative. An unsanctioned write that happens before the deferral, while the interpolator is already in sync, is actually harmless, because an eager update would also have seen the new values. It is still flagged if a deferral is pending at the next read. I accept that. The interpolator cannot tell when the deferral happened relative to the write, and any write outside updateForX is worth knowing about anyway. Subclasses mark the owner, which then refuses further deferrals, so after that point their revisions stop moving and the check never runs for them.

Here is one example with verification on. The snapshot is (1.0, 3.0), the own revision is 3 and the owner revision is 5, and something sets field_29245 to 5.0 without going through updateForX. The current code recomputes field_34624 from 5.0 and 3.0 and stores revision 5, silently. With the option, resolveZ throws, naming (1.0, 3.0), (5.0, 3.0), revision 5 and own revision 3. In the ordinary case the endpoints move only via updateForX: its RETURN injection refreshes the snapshot, the comparison matches, and the result is identical to today. With the property unset, both cases behave as they do now.

The header comment gains a sentence describing the option, so it stays accurate. The comment on the explicit-update hook still holds; I only add the snapshot refresh next to the revision update. The new RETURN injection on updateForX gets its own comment explaining why that point counts as consistent.

A test should pin down three things with the property set. A pending revision with untouched endpoints resolves normally and matches the unverified result. A direct write to field_29245 followed by a deferral and a compute throws. An updateForX between the write and the deferral refreshes the snapshot and does not throw. With the property unset, the same direct-write scenario must resolve silently, as it does today.

@@ -3,7 +3,9 @@
  * constructor hook stores the owner and its current revision, and marks the owner when this object
  * is a subclass. Before compute reads the interpolated value and before updateForX starts,
  * tickweave$resolveZ recomputes field_34624 if the owner's revision has moved on. An explicit
- * updateForZ(D) brings the stored revision up to date.
+ * updateForZ(D) brings the stored revision up to date. Setting the system property
+ * tickweave.verifyNoiseZ makes tickweave$resolveZ fail when field_29245 or field_29246 changed
+ * outside updateForX while a Z update was deferred.
  */
 package com.rennovik.async.common.mixin.worldgen;
 
@@ -44,6 +46,22 @@
     @Unique
     private long tickweave$zRevision;
 
+    /**
+     * Read once; when false none of the endpoint bookkeeping below is done.
+     */
+    @Unique
+    private static final boolean TICKWEAVE$VERIFY_Z = Boolean.getBoolean("tickweave.verifyNoiseZ");
+
+    /**
+     * field_29245 and field_29246 as they were when this object was last known to be consistent;
+     * only maintained while verification is enabled.
+     */
+    @Unique
+    private double tickweave$checkedZ0;
+
+    @Unique
+    private double tickweave$checkedZ1;
+
     @Override
     @Invoker("updateForZ")
     public abstract void tickweave$invokeUpdateForZ(double fraction);
@@ -55,6 +73,7 @@
         // Starting at the owner's current revision means deferrals made before this object existed
         // are never applied to it.
         tickweave$zRevision = tickweave$owner.tickweave$zRevision();
+        tickweave$recordEndpoints();
         // Any subclass marks the owner, which then refuses all further deferrals.
         if (((Object) this).getClass() != class_6568.class_5917.class) {
             tickweave$owner.tickweave$markCustomInterpolator();
@@ -78,11 +97,19 @@
         tickweave$resolveZ();
     }
 
+    @Inject(method = "updateForX", at = @At("RETURN"))
+    private void tickweave$recordUpdatedEndpoints(double fraction, CallbackInfo ci) {
+        // updateForX is the sanctioned way to move the endpoints and it resolved at its head, so
+        // the new endpoints are the ones later deferrals are meant to use.
+        tickweave$recordEndpoints();
+    }
+
     @Inject(method = "updateForZ(D)V", at = @At("RETURN"))
     private void tickweave$recordExplicitUpdate(double fraction, CallbackInfo ci) {
         // After an explicit update this object matches the owner, so resolveZ will not recompute
         // it with the stored fraction.
         tickweave$zRevision = tickweave$owner.tickweave$zRevision();
+        tickweave$recordEndpoints();
     }
 
     // Applies a deferred Z update lazily when the owner's revision has moved on.
@@ -93,8 +120,32 @@
             // Several deferrals between two reads collapse into one computation using only the
             // latest fraction; e.g. with owner revision 5 and own revision 3, this runs once and
             // stores 5.
+            if (TICKWEAVE$VERIFY_Z) {
+                tickweave$verifyEndpoints(revision);
+            }
             field_34624 = class_3532.method_16436(tickweave$owner.tickweave$zFraction(), field_29245, field_29246);
             tickweave$zRevision = revision;
         }
     }
+
+    @Unique
+    private void tickweave$recordEndpoints() {
+        if (TICKWEAVE$VERIFY_Z) {
+            tickweave$checkedZ0 = field_29245;
+            tickweave$checkedZ1 = field_29246;
+        }
+    }
+
+    // Collapsing deferrals is only exact if the endpoints did not move outside updateForX.
+    @Unique
+    private void tickweave$verifyEndpoints(long revision) {
+        // Bit patterns, so an unchanged NaN passes and a flipped signed zero does not.
+        if (Double.doubleToRawLongBits(field_29245) != Double.doubleToRawLongBits(tickweave$checkedZ0)
+                || Double.doubleToRawLongBits(field_29246) != Double.doubleToRawLongBits(tickweave$checkedZ1)) {
+            throw new IllegalStateException("Noise interpolator endpoints changed from ("
+                    + tickweave$checkedZ0 + ", " + tickweave$checkedZ1 + ") to ("
+                    + field_29245 + ", " + field_29246 + ") outside updateForX while applying owner revision "
+                    + revision + " over own revision " + tickweave$zRevision);
+        }
+    }
 }
